The catalog tests check filter counts by looking for text such as "Фразовые глаголы 2" anywhere on the screen. A count of 20 passes that check, and so does the same text outside the filters. The counts should be read from the chips themselves and compared exactly, and each filter that a test applies should show as many words as its chip announced. We also want coverage for filters applied in the opposite order and then cleared, for filtering by a new playlist, and for the counts of a user's own added words.

The catalog tests care about two related facts: the count that a filter chip announces, and the words that the list shows once the chip is on. Today the second fact is checked precisely, by comparing words() with a list. The first is checked by searching for a substring in screen, which is the collapsed text of everything shown. So the counts are held to a much weaker standard than the lists they are supposed to predict.

The weakness is easy to show with a value. Suppose a regression makes the phrasal-verb chip read "Фразовые глаголы 20". The present condition, "Фразовые глаголы 2" in screen, is still true, because the longer text contains the shorter one. If I take the chip's own text, strip the label and parse what remains, I get 20. Comparing 20 with the expected 2 fails, as it should.

The playlist test has the same problem in a second form. It waits for "Глаголы 3" in screen after adding all the found words. The picker describes a playlist with a phrase such as "Глаголы 1 выражение", as the wait for the new playlist shows, so a picker that stays open with "Глаголы 3 выражения" would satisfy the wait. Reading only FilterChip nodes rules that out, because the picker text is then never considered.

chip already knows how to find the right node: it takes nodes of kind FilterChip whose collapsed text starts with the label and a space. I want the count to use exactly that rule, so that the chip being read is the chip being clicked. I therefore move the lookup into chips, and let both chip and the new count call it. The requirement that exactly one chip matches and handles the click stays in chip.

count returns Int? rather than asserting by itself. For a chip whose text is "A2", a line break and "3", collapsing gives "A2 3", removing the prefix gives "3", and the result is 3. If no chip matches, if several match, or if no number follows the label, the result is null. That makes count usable inside an await condition, where a chip that has not appeared yet simply means that the condition does not hold yet.

I take only the token before the next space when I parse. The present matching deliberately ignores whatever follows the label, and a selected chip might carry something after its number. I do not know that it does, but tolerating it costs nothing, and the number itself is still compared in full. A label that is only the start of a longer one yields a word instead of a number, and therefore null.

For several counts at once I prefer assertCounts, which compares two maps, over a chain of conditions in assertTrue. When it fails, the message shows the expected and actual number for every label, and the node dump is included as in the chip lookup. It is an immediate check, like the assertions that it replaces, so none of those places becomes more lenient by gaining a waiting period.

The other helper, narrow, states the rule that the tests rely on: a chip's count equals the number of words left after it is turned on. It waits for the count to equal the number of expected words, clicks the chip, and then waits for exactly those words in order. The count is awaited because narrow often follows a click that clears another filter, and the numbers may need a moment to catch up.

In the browsing test, the level check "A2 3 B1 2" stays as a substring, because it also pins that B1 follows A2 directly. The exact numbers are checked beside it. The steps for A2, phrasal verbs and work keep their word lists and gain the count check. For the user's own words the expected list is empty, so the chip has to say 0. chip already requires some text after that label, so this is probably what it shows.

Only one order of filters is covered at present: A2 first and phrasal verbs second. I add a case that starts with phrasal verbs. Two words remain and the A2 chip should read 1, since "carry on" is the only word that is both. With both filters on, each chip should read 1. This catches an implementation that recalculates the counts in one direction only, which the existing order would never reveal.

The same case then clears the filters one at a time. With phrasal verbs off, A2 should read 3 again while phrasal verbs still reads 1. With A2 off as well, all four starting counts should return. In that test I know only one of the two phrasal verbs for certain, so I check the size of the list and the presence of "carry on" instead of naming the other word. For the cleared list I wait for "break the ice", which is not among the three A2 words.

The playlist test creates "Глаголы" but never filters by it. Using narrow with that label checks both the count 1 and the single word, and another click clears the filter before A2 is applied. That clearing matters: if the playlist filter stayed on, A2 would find one word instead of three, and adding everything found would leave the playlist at 1. The final wait then expects exactly 3 on the chip.

For added words I open the filters once both are ready and expect 2 under "Добавленные мной" and 2 under "Мои слова". I only read these chips and do not click them, because whether adding words leaves some filter active still has to be checked, and a click would then turn it off. The sheet is closed again, and checked to be closed, before the activity is torn down. The hidden filter also goes through narrow, so its chip has to announce the one hidden word.

I considered tightening the substring checks with a regular expression that forbids a following digit. That would deal with 20 versus 2, but it would still accept text from the picker, and each assertion would carry its own pattern. Reading the chip solves both problems in one place. The whitespace rule is now needed for screen, for finding a chip and for reading its count, so I give it one small function, collapse, with the same replacement as before.

@@ -38,7 +38,7 @@
     private lateinit var activity: MainActivity
 
     /** The texts the screen shows, spaces collapsed. */
-    private val screen get() = StartApp.texts(activity).replace(Regex("\\s+"), " ")
+    private val screen get() = collapse(StartApp.texts(activity))
     private val dump get() = activity.composition.root().dump()
     private val sheetOpen get() = activity.composition.root().findAll { it.kind == "BottomSheet" }.isNotEmpty()
 
@@ -72,12 +72,36 @@
     /** Opens the filter sheet (its icon button also shows the count of active filters). */
     private fun filters() = click("Фильтры")
 
+    /** TEXT with every run of whitespace turned into one space. */
+    private fun collapse(text: String): String = text.replace(Regex("\\s+"), " ")
+
+    /** The filter chips whose label is LABEL; matching the label plus a space ignores the count after it. */
+    private fun chips(label: String) = activity.composition.root().findAll { it.kind == "FilterChip" && collapse(it.text()).startsWith("$label ") }
+
+    /** The count on the filter chip LABEL; null unless exactly one chip matches and a number follows its label. */
+    private fun count(label: String): Int? =
+        chips(label).singleOrNull()?.let { collapse(it.text()).removePrefix("$label ").substringBefore(' ').toIntOrNull() }
+
+    /** Checks, without waiting, that each of these filter chips shows exactly its count. */
+    private fun assertCounts(vararg expected: Pair<String, Int>) {
+        assertEquals("filter counts on\n$dump", expected.toMap(), expected.associate { (label) -> label to count(label) })
+    }
+
+    /**
+     * Turns on the filter chip LABEL and waits for exactly the EXPECTED words, in order. Before the
+     * click the chip must announce as many words as the filter then shows.
+     */
+    private fun narrow(label: String, vararg expected: String) {
+        await("the count ${expected.size} on the chip \"$label\"") { count(label) == expected.size }
+        chip(label)
+        await("the words under \"$label\"") { words() == expected.toList() }
+    }
+
     /** Clicks the filter chip whose label is LABEL (its count follows). */
     private fun chip(label: String) {
-        // Matching the label plus a space selects the chip while ignoring the count after it;
-        // exactly one chip may match, and its click must be handled.
-        val chips = activity.composition.root().findAll { it.kind == "FilterChip" && it.text().replace(Regex("\\s+"), " ").startsWith("$label ") }
-        assertTrue("no chip \"$label\" on\n$dump", chips.size == 1 && chips[0].click())
+        // Exactly one chip may match, and its click must be handled.
+        val found = chips(label)
+        assertTrue("no chip \"$label\" on\n$dump", found.size == 1 && found[0].click())
         StartApp.settle(activity, 200)
     }
 
@@ -114,24 +138,42 @@
         filters()
         // Each chip shows its count after its label, so this reads three A2 words and two B1 words
         // among the 8, before any filter is on.
-        assertTrue(screen, "A2 3 B1 2" in screen && "Фразовые глаголы 2" in screen && "work 2" in screen)
-        chip("A2")
-        await("level A2") { words() == listOf("carry on", "boarding pass", "by the way") }
+        assertTrue(screen, "A2 3 B1 2" in screen)
+        assertCounts("A2" to 3, "B1" to 2, "Фразовые глаголы" to 2, "work" to 2)
+        narrow("A2", "carry on", "boarding pass", "by the way")
         // With A2 on, the phrasal-verb count drops from 2 to 1, because facet counts follow the
         // other active filters.
-        assertTrue(screen, "Фразовые глаголы 1" in screen)
-        chip("Фразовые глаголы")
-        await("A2 phrasal verbs") { words() == listOf("carry on") }
+        assertCounts("Фразовые глаголы" to 1)
+        narrow("Фразовые глаголы", "carry on")
         // Clicking a chip again turns it off, so A2 and phrasal verbs are both cleared before the
         // topic is tried alone.
         chip("A2")
         chip("Фразовые глаголы")
+        narrow("work", "look forward to", "meet a deadline")
         chip("work")
-        await("topic work") { words() == listOf("look forward to", "meet a deadline") }
-        chip("work")
-        chip("Добавленные мной")
-        await("my words (none yet)") { words().isEmpty() }
+        // No own words yet: the chip announces 0 and the list is empty.
+        narrow("Добавленные мной")
         assertTrue(screen, "Вы ещё не добавляли свои слова" in screen)
+    }
+
+    @Test
+    fun facetCountsFollowFiltersInTheOtherOrderAndComeBackWhenCleared() {
+        start()
+        filters()
+        chip("Фразовые глаголы")
+        await("both phrasal verbs") { words().size == 2 && "carry on" in words() }
+        // Only one of the two phrasal verbs is an A2 word.
+        assertCounts("Фразовые глаголы" to 2, "A2" to 1)
+        narrow("A2", "carry on")
+        assertCounts("Фразовые глаголы" to 1, "A2" to 1)
+        // Clearing the first filter widens the list to all of A2; the A2 count follows it.
+        chip("Фразовые глаголы")
+        await("all A2 words") { words() == listOf("carry on", "boarding pass", "by the way") }
+        assertCounts("Фразовые глаголы" to 1, "A2" to 3)
+        // With no filter left, every count is back at its starting value.
+        chip("A2")
+        await("the unfiltered catalog") { "break the ice" in words() }
+        assertCounts("A2" to 3, "B1" to 2, "Фразовые глаголы" to 2, "work" to 2)
     }
 
     @Test
@@ -156,8 +198,8 @@
         await("the word back") { "break the ice" in words() }
         swipe("carry on")
         filters()
-        chip("Скрытые")
-        await("the hidden filter") { words() == listOf("carry on") }
+        // Only the second word is still hidden, since the first one was brought back.
+        narrow("Скрытые", "carry on")
     }
 
     @Test
@@ -185,15 +227,17 @@
         await("the new playlist with its word") { "Добавить в плейлист «carry on» Глаголы 1 выражение" in screen }
         click("Готово")
         filters()
-        assertTrue(screen, "Глаголы 1" in screen)
+        // The new playlist is a filter too; it is cleared again so that A2 is not narrowed by it.
+        narrow("Глаголы", "carry on")
+        chip("Глаголы")
         // A2 finds three words, one of them already in the playlist, so adding all of them leaves
         // the playlist at 3 rather than 4.
-        chip("A2")
+        narrow("A2", "carry on", "boarding pass", "by the way")
         click("Все в плейлист")
         pick("Глаголы")
         click("Готово")
         filters()
-        await("all three in the playlist") { "Глаголы 3" in screen }
+        await("all three in the playlist") { count("Глаголы") == 3 }
         back()
         assertTrue(screen, !sheetOpen && "Каталог 3 выражения" in screen)
         click("carry on")
@@ -220,6 +264,11 @@
         await("my two words in processing") { "В обработке" in screen }
         await("my two words tagged with their playlist") { activity.composition.root().findAll { it.kind == "SwipeToDismissBox" && "Мои слова" in it.text() }.size == 2 }
         await("my two words ready") { "В обработке" !in screen && "serendipity" in words() && "kick the bucket" in words() }
+        // Both words count as own words and as words of their new playlist.
+        filters()
+        await("my two words in the filter counts") { count("Добавленные мной") == 2 && count("Мои слова") == 2 }
+        back()
+        assertTrue(screen, !sheetOpen)
         // With speech down, the next added word fails to process and offers a retry.
         SignedInApp.server.setSpeechDown(true)
         // The activity is torn down so that start() can launch a new one from a share intent; the
